The list and update tests barely check which row an action applies to. The only dhikr ever edited is also the selected one, so an update screen that ignored the id in its route and loaded the current dhikr would still pass. The list test says the selected dhikr cannot be deleted, yet never checks what its row offers, and no test moves the selection once it is made. We want coverage for editing an unselected dhikr, for switching the selection, and for the buttons on each kind of row, with every existing check kept.

The gap starts with the update test. Its name promises that the screen edits the dhikr of the route, and its comment says the route carries the id. But the test resumes the second row and then edits that same row. The id in the route and the id held in preferences as the current dhikr are therefore the same value, and the test cannot tell which of the two the screen used.

With example ids it is plain. Say Subhanallah is stored with id 1 and Alhamdulillah with id 2. The present steps resume the second, so the current id is 2, and then open the edit button beside the saved label, so the route id is 2 as well. A faulty screen that reads the current id loads Alhamdulillah, saves it, and leaves Subhanallah with 0 and Allahu Akbar with 33, exactly what the test expects.

If the test edits the unselected row instead, the two values separate. The current id stays 2 while the route carries 1. A correct screen shows Subhanallah in its name field. The faulty one shows Alhamdulillah, and the wait for a field reading Subhanallah runs out after five seconds. The expected rows afterwards are Allahu Akbar with 33 followed by Alhamdulillah with 0, the mirror image of the existing case.

The second weakness is in the list test. The comment there says the selected dhikr is marked and cannot be deleted while the other one can. Only the second half is exercised: the test taps index 0 beside the resume label and follows the delete through. If the selected row also grew a delete button, nothing in that test would notice.

Counting the icon buttons closes that. By the order the tests already rely on, the selected row should have one, edit, and the unselected row two, delete and then edit. With a stray delete button the selected row would have two, which the present list test accepts and a count of one rejects. The update test would probably trip over it too, because index 0 would no longer be edit, but it would fail while waiting for a field and say nothing about the cause.

The third gap is that the selection is made once per test and never changes. A list that marked the first dhikr ever chosen and kept it marked would pass. I want a case that resumes Alhamdulillah, goes back, resumes Subhanallah, and then finds exactly one saved label. Deleting the unselected row at that point must remove Alhamdulillah, which was the protected one a moment earlier, and leave only Subhanallah.

I considered widening the two existing tests. The list test already runs through adding, resuming and deleting, and the update test through blank names and non-numeric targets. A second edit or a second selection inside them would make a failure harder to place. Separate tests with narrow names are better, at the price of needing the same setup three times.

That setup is what makes shared helpers worthwhile. Adding two rows, resuming the second and returning to the list becomes one step. Resuming becomes another: it looks up the id of the named row, taps the button, checks that the list title is gone, compares the stored current id, and waits for the name. The update test gains the id comparison through this, since at present it resumes without checking preferences.

The index given to the resume step needs care. With nothing selected, both rows have a resume button and Alhamdulillah is at 1. Once it is selected, its row shows the saved label instead, so Subhanallah is the only resume button and is at 0. Passing the expected name next to the index keeps a wrong index from slipping through, because the id comparison would fail.

Timing matters for the counts. Just after the list opens, the selection may not be loaded yet, and both rows could offer a resume button. The siblings of that label would then probably be four icon buttons, and index 1 would mean something only by luck. I wait for the saved label before counting or choosing by index. The list test has that wait already, while the update test reaches the same point through its own lookup of the saved label.

For the update screen I move the name field, the target field and the save button into small functions so that both editing tests look them up identically. The literal English labels stay, together with the comment explaining them. The load wait still needs the right name in a field and an enabled save button, and saving still waits for the button, scrolls to it, clicks, and checks that the update title has gone.

In the unselected case I also compare the row ids before and after saving. Names and counts alone would accept a row that was deleted and inserted again, provided it came back in the same place. An edit should keep the identity of its row, because the current dhikr is remembered by id. The wait on names and counts comes first, since the write finishes asynchronously, and the ids are read after it.

I leave one thing unasserted: which dhikr the counter shows after an unselected one is saved. Whether saving should make the edited dhikr current is a product decision that these tests do not settle, and I would have to check the save path before pinning it. The new case therefore checks the database and the list, where Allahu Akbar, 33 and Alhamdulillah must all appear.

No existing assertion goes away. The delete dialog is still checked on opening and closing, the table is still polled until one name remains, and the blank name and the inputs 5, 12a and 33 keep their expectations. The only new import is the one for counting nodes, from the Compose test package the file already uses. The opening description should mention moving the selection and both kinds of edit, so that it stays true.

@@ -4,8 +4,8 @@
  * UserPreferences. Each test starts on the counter with no stored rows, opens the list from the
  * counter's second action, and adds rows through the add dialog. Inserts, deletes and navigation
  * finish asynchronously, so the helpers wait on semantics nodes or poll the repository. The tests
- * cover adding, resuming and deleting rows, an empty name, and editing through the update screen,
- * whose save returns to the counter.
+ * cover adding, resuming and deleting rows, moving the selection, an empty name, and editing the
+ * selected and an unselected row through the update screen, whose save returns to the counter.
  */
 package list
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -133,6 +134,72 @@
         }
     }
 
+    /**
+     * Taps the resume button at [index] and checks that [name] becomes the counter's dhikr. The
+     * selected row has no resume button, so [index] counts the unselected rows alone.
+     */
+    private fun resume(index: Int, name: String) {
+        val expected = stored().single { it.name == name }.id
+        rule.onAllNodesWithText(text(R.string.dhikr_resume))[index].performClick()
+        rule.onNodeWithText(text(StringResources.fenraToTitle)).assertDoesNotExist()
+        // The row's id is what preferences now hold as the current dhikr.
+        assertEquals(expected, UserPreferences(app).getCurrentDhikrId())
+        waitForText(name)
+    }
+
+    /**
+     * With two rows on the list: one is selected and offers only edit, the other delete and edit.
+     * The wait comes first because both may offer a resume button until the selection is loaded.
+     */
+    private fun waitForOneSelectedRow() {
+        waitForText(text(R.string.dhikr_saved))
+        rule.onAllNodesWithText(text(R.string.dhikr_saved)).assertCountEquals(1)
+        iconButtonsBeside(text(R.string.dhikr_saved)).assertCountEquals(1)
+        iconButtonsBeside(text(R.string.dhikr_resume)).assertCountEquals(2)
+    }
+
+    /** Adds Subhanallah and Alhamdulillah, resumes the second and goes back to the list. */
+    private fun openListWithSecondSelected() {
+        openList()
+        add("Subhanallah")
+        add("Alhamdulillah")
+        resume(1, "Alhamdulillah")
+        openList()
+        waitForOneSelectedRow()
+    }
+
+    /** Deletes the unselected one of two rows; the table is polled until only [left] is there. */
+    private fun deleteUnselected(left: String) {
+        iconButtonsBeside(text(R.string.dhikr_resume))[0].performClick()
+        rule.onNodeWithText(text(R.string.do_you_wanna_delete)).assertExists()
+        rule.onNodeWithText(text(R.string.delete)).performClick()
+        rule.onNodeWithText(text(R.string.do_you_wanna_delete)).assertDoesNotExist()
+        waitFor("only $left left") { stored().map { it.name } == listOf(left) }
+    }
+
+    // The update screen's fields are matched by literal English labels, unlike the other lookups,
+    // which read string resources.
+    private fun nameField() = rule.onNode(hasSetTextAction() and hasText("Name"))
+    private fun targetField() = rule.onNode(hasSetTextAction() and hasText("Target count"))
+    private fun updateButton() = rule.onNodeWithText(text(StringResources.dhikr_update))
+
+    private fun waitForField(shown: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForLoaded(name: String) {
+        waitForField(name)
+        // assertIsEnabled throws while save is disabled, so wrapping it in runCatching turns it
+        // into a condition that can be polled.
+        waitFor("save enabled after loading") { runCatching { updateButton().assertIsEnabled() }.isSuccess }
+    }
+
+    private fun saveUpdate() {
+        waitFor("save enabled") { runCatching { updateButton().assertIsEnabled() }.isSuccess }
+        // The button is scrolled into view before the click because it may lie below the fields.
+        updateButton().performScrollTo().performClick()
+        rule.onNodeWithText(text(StringResources.plus_dhikir_update)).assertDoesNotExist()
+    }
+
     @Test
     fun listAddsResumesAndDeletesDhikrs() {
         openList()
@@ -148,25 +215,14 @@
         assertEquals(listOf("Subhanallah" to 0, "Alhamdulillah" to 0), stored().map { it.name to it.count })
 
         // Resume the second: it becomes the counter's dhikr.
-        rule.onAllNodesWithText(text(R.string.dhikr_resume))[1].performClick()
-        rule.onNodeWithText(text(StringResources.fenraToTitle)).assertDoesNotExist()
-        // stored()[1] is the second row inserted, and its id is what preferences now hold as the
-        // current dhikr.
-        assertEquals(stored()[1].id, UserPreferences(app).getCurrentDhikrId())
-        waitForText("Alhamdulillah")
+        resume(1, "Alhamdulillah")
 
         // Back in the list the selected one is marked and cannot be deleted; the other one can.
         openList()
         // The selected row shows dhikr_saved in place of its resume button, so the only remaining
-        // resume label belongs to Subhanallah, and index 0 beside it is that row's delete button.
-        waitForText(text(R.string.dhikr_saved))
-        iconButtonsBeside(text(R.string.dhikr_resume))[0].performClick()
-        rule.onNodeWithText(text(R.string.do_you_wanna_delete)).assertExists()
-        rule.onNodeWithText(text(R.string.delete)).performClick()
-        rule.onNodeWithText(text(R.string.do_you_wanna_delete)).assertDoesNotExist()
-        // The delete reaches the database asynchronously, so the table is polled until only the
-        // other row is left.
-        waitFor("Subhanallah deleted") { stored().map { it.name } == listOf("Alhamdulillah") }
+        // resume label belongs to Subhanallah.
+        waitForOneSelectedRow()
+        deleteUnselected(left = "Alhamdulillah")
         waitForTextGone("Subhanallah")
     }
 
@@ -182,40 +238,59 @@
     }
 
     @Test
+    fun resumingAnotherDhikrMovesTheSelection() {
+        openListWithSecondSelected()
+        // Only Subhanallah still has a resume button, so it is found at index 0.
+        resume(0, "Subhanallah")
+        openList()
+        waitForOneSelectedRow()
+        // Alhamdulillah could not be deleted while it was selected; now it is the row that can.
+        deleteUnselected(left = "Subhanallah")
+        waitForTextGone("Alhamdulillah")
+    }
+
+    @Test
+    fun editingAnUnselectedDhikrChangesOnlyItsOwnRow() {
+        openListWithSecondSelected()
+        val ids = stored().map { it.id }
+        // Edit follows delete in the unselected row. The route carries Subhanallah's id while
+        // preferences hold Alhamdulillah's, so loading the current dhikr instead would show here.
+        iconButtonsBeside(text(R.string.dhikr_resume))[1].performClick()
+        waitForLoaded("Subhanallah")
+        nameField().performTextReplacement("Allahu Akbar")
+        targetField().performTextReplacement("33")
+        waitForField("33")
+        saveUpdate()
+
+        waitFor("unselected row updated") { stored().map { it.name to it.count } == listOf("Allahu Akbar" to 33, "Alhamdulillah" to 0) }
+        // The row is changed in place, not replaced by a new one.
+        assertEquals(ids, stored().map { it.id })
+        openList()
+        waitForText("Allahu Akbar")
+        waitForText("Alhamdulillah")
+        rule.onNodeWithText("33").assertExists()
+    }
+
+    @Test
     fun updateScreenEditsTheDhikrOfTheRouteAndReturnsToTheCounter() {
-        openList()
-        add("Subhanallah")
-        add("Alhamdulillah")
-        rule.onAllNodesWithText(text(R.string.dhikr_resume))[1].performClick()
-        openList()
+        openListWithSecondSelected()
         // Edit the selected (second) dhikr: the route carries its id, so its fields are loaded.
         iconButtonsBeside(text(R.string.dhikr_saved))[0].performClick()
-        // These fields are matched by literal English labels, unlike the other lookups, which read
-        // string resources.
-        val name = rule.onNode(hasSetTextAction() and hasText("Name"))
-        val target = rule.onNode(hasSetTextAction() and hasText("Target count"))
-        val save = rule.onNodeWithText(text(StringResources.dhikr_update))
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Alhamdulillah")).fetchSemanticsNodes().isNotEmpty() }
-        // assertIsEnabled throws while save is disabled, so wrapping it in runCatching turns it
-        // into a condition that can be polled.
-        waitFor("save enabled after loading") { runCatching { save.assertIsEnabled() }.isSuccess }
+        waitForLoaded("Alhamdulillah")
 
         // A blank name disables save; a target that is not a number becomes 0.
-        name.performTextReplacement(" ")
-        waitFor("save disabled") { runCatching { save.assertIsNotEnabled() }.isSuccess }
-        name.performTextReplacement("Allahu Akbar")
+        nameField().performTextReplacement(" ")
+        waitFor("save disabled") { runCatching { updateButton().assertIsNotEnabled() }.isSuccess }
+        nameField().performTextReplacement("Allahu Akbar")
         for (typed in listOf("5", "12a", "33")) {
-            target.performTextReplacement(typed)
+            targetField().performTextReplacement(typed)
             // Worked case: 5 shows 5, 12a has no integer value and shows 0, and 33 shows 33.
             val shown = typed.toIntOrNull()?.toString() ?: "0"
-            rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+            waitForField(shown)
         }
-        waitFor("save enabled") { runCatching { save.assertIsEnabled() }.isSuccess }
-        // The button is scrolled into view before the click because it may lie below the fields.
-        save.performScrollTo().performClick()
+        saveUpdate()
 
         // Back on the counter, which shows the change; the database and the list hold it too.
-        rule.onNodeWithText(text(StringResources.plus_dhikir_update)).assertDoesNotExist()
         // Only the second row changes; the first keeps its name and its zero count.
         waitFor("row updated") { stored().map { it.name to it.count } == listOf("Subhanallah" to 0, "Allahu Akbar" to 33) }
         waitForText("Allahu Akbar")
